The two-argument getMetadata describes array fields correctly only when they have one dimension. For deeper arrays it takes the JVM's internal name of the component type and appends "[]". An int[][] field comes out as "[I[]". A two-dimensional enum array comes out as the bracketed internal name of the enum array plus "[]", instead of being described as strings like every other enum.

Field types of any array depth should be described the same way single arrays already are. That means the readable element type name, with enums reported as java.lang.String, followed by one "[]" per dimension. Results for scalar and one-dimensional fields must not change.

Today the two-argument getMetadata resolves the class with VoClass.findVoClass and asks it for field info as a flat array of (name, class) pairs. It then walks the pairs and builds one VoFieldDef per field. The data type string comes from a three-way branch inside the loop. For an array class it takes getComponentType() once, uses java.lang.String if that component is an enum and the component's getName() otherwise, then appends "[]". A non-array enum becomes java.lang.String, and anything else uses getName() directly.

The weakness is that the array branch looks through exactly one level of the array. Class.getName() for an array class does not return a readable name; it returns the descriptor form. So when the component is itself an array, the readable path breaks down. For a field declared as int[][], the component is int[], whose getName() is "[I", and the loop records "[I[]".

For a field of type E[][], where E is an enum, the component is E[]. That is an array, not an enum, so isEnum() is false. The recorded type becomes "[L" followed by E's binary name, a semicolon, and then "[]". That breaks the file's own rule that enums are reported as java.lang.String. Consumers of the metadata then get a data type that mixes two notations and that nothing else in the file ever produces.

The inline comment even promises the rule in general terms: arrays are the component type name plus "[]". Someone reading it would reasonably expect int[][] to come out as "int[][]". The goal is to make the code keep that promise for any depth, not just depth one.

I want the type description to find the innermost element type and count the dimensions on the way there. It should then apply the existing enum rule to that element type and append one "[]" per dimension. This is a rule about one Class value, not about the loop, so it belongs in its own small private static method, called describeType. The loop then only fills in the name and the described type.

Pulling it out also removes the fname, cls and type locals that were declared up front only to be reassigned inside the loop. The enum check on the element type goes into a second tiny helper. That way the scalar case and the array case share exactly one rule rather than repeating the isEnum test twice, as the current branch does.

One alternative is to keep the inline branch and recurse on getComponentType() by hand with an extra nested if for two dimensions. That only moves the limit from one dimension to two, so I prefer the loop-and-count form. Another option would be Class.getTypeName(), which already renders arrays readably. But it would render an enum array as the enum's own name with brackets, so I would still have to find the element type and substitute java.lang.String. Counting the dimensions myself keeps the enum rule in one place and needs only java.lang and StringBuilder.

The loop shape stays as it is. The pair walk still reads the name at fis[i], and the class at fis[++i] now sits inside the call to describeType. The trailing i++ still advances past the pair, so the comment saying i moves once in the body and once at the end stays true. The statements run in order: setName reads fis[i] before the next statement increments i. The VoFieldDef array size, the VoMetaData constructor arguments and setVoClassName are untouched, and so is the path where a class that cannot be found is logged and gives null.

Here are the outputs for one- and two-dimensional arrays. A field typed int[] passes through describeType with one dimension and element int, giving "int[]", as before. A field typed E[] gives one dimension, element E, enum, so "java.lang.String[]", as before. For int[][] the present lines give "[I[]" and the new lines give "int[][]". For E[][] the present lines give the internal "[L...;[]" form and the new lines give "java.lang.String[][]".

Non-array fields are unchanged. A plain enum still becomes java.lang.String, and any other class still uses getName(). So a nested class still appears with its "$" separator and a primitive still appears as "int". The file header comment currently says only that a field definition is built for each name and type. I extend it to state the enum and array-depth rule, and describeType carries a comment with the same examples. The in-loop comment about arrays moves with the logic into the helper, since keeping it next to the new one-line loop body would describe code that no longer sits there.

For edge cases, a class with no fields gives an empty field info array, and both the loop and the helpers are skipped as before. describeType cannot loop forever, because getComponentType() of an array always has one fewer dimension and eventually returns a non-array class. A null class in the field info would still fail with NullPointerException, now inside describeType instead of in the loop, which is the same visible outcome. I am not changing how malformed field info is treated. That is a separate question from how types are described.

The one-argument form and its three prebuilt metadata objects are unaffected, and so is the null return for unknown names. Existing tests that call getMetadata with the three search names, an unknown name, an empty name, an unresolvable class and a null backend ID should behave exactly as before. A test with a bean class should pin down the new behaviour: give it int[][], String[][] and a two-dimensional enum array field, and assert the data types "int[][]", "java.lang.String[][]" and "java.lang.String[][]". Its scalar, one-dimensional and enum fields should keep the types they have today.

@@ -2,7 +2,8 @@
  * Produces VoMetaData that describes a value-object class. The one-argument form maps three fixed
  * search class names to prebuilt metadata and returns null for any other name. The two-argument
  * form resolves the class through VoClass, builds a field definition for each field name and type,
- * and tags the result with the backend ID.
+ * and tags the result with the backend ID. Enum types are described as java.lang.String, and array
+ * types of any depth as their element type name followed by one '[]' per dimension.
  */
 package com.mellano.uif.common;
 
@@ -71,44 +72,13 @@
     // field info comes as pairs of (name, class)
     Object[] fis = vc.getFieldInfo(false);
     VoFieldDef[] fds = new VoFieldDef[fis.length / 2];
-    String fname = "";
-    Class cls = null;
-    String type = "";
     VoFieldDef fd = null;
     
     for (int i = 0, j = 0; i < fis.length; j++)
     {
-      fname = (String)fis[i];
-      cls = (Class)fis[++i];
-      
-      // Enums are described as java.lang.String and arrays as the component type name plus '[]';
-      // e.g. int[] gives 'int[]' and an enum array gives 'java.lang.String[]'.
-      if (cls.isArray())
-      {
-        Class compCls = cls.getComponentType();
-        if (compCls.isEnum())
-        {
-          type = String.class.getName();
-        }
-        else
-        {
-          type = compCls.getName();
-        }
-        
-        type += "[]";
-      }
-      else if (cls.isEnum())
-      {
-        type = String.class.getName();
-      }
-      else
-      {
-        type = cls.getName();
-      }
-      
       fd = new VoFieldDef();
-      fd.setName(fname);
-      fd.setDataType(type);
+      fd.setName((String)fis[i]);
+      fd.setDataType(describeType((Class)fis[++i]));
       
       fds[j] = fd;
       
@@ -124,4 +94,39 @@
   
     return vmd;
   }
+  
+  /*
+   * Describes a field type for VoFieldDef. Enums are described as java.lang.String and arrays as
+   * the description of their innermost element type plus one '[]' per dimension; e.g. int[] gives
+   * 'int[]', int[][] gives 'int[][]' and a two-dimensional enum array gives 'java.lang.String[][]'.
+   * Any other class is described by its name.
+   */
+  private static String describeType(Class cls)
+  {
+    int dims = 0;
+    Class elemCls = cls;
+    while (elemCls.isArray())
+    {
+      elemCls = elemCls.getComponentType();
+      dims++;
+    }
+    
+    StringBuilder type = new StringBuilder(describeElementType(elemCls));
+    for (int d = 0; d < dims; d++)
+    {
+      type.append("[]");
+    }
+    
+    return type.toString();
+  }
+  
+  private static String describeElementType(Class cls)
+  {
+    if (cls.isEnum())
+    {
+      return String.class.getName();
+    }
+    
+    return cls.getName();
+  }
 }
